The location panel can overstate how good a location is. A cached location that was fresh when the panel was last drawn stays in use after it goes out of date if nothing else changes on screen, and the live label lookup is handed the cached location whatever its age. An outdated cached location should stop counting everywhere in the panel while it sits open.

The label also prints five decimals even for a fix that is only good to kilometres. Its digits should match the reported accuracy, large radii should read in kilometres, and a coordinate that rounds to zero should carry no minus sign.

I start with the cached location. `freshLocation` is computed in the body of the composable by calling `isFresh` with `SystemClock.elapsedRealtimeNanos()`. That is correct at the moment of composition, but the clock is not snapshot state, so its progress never causes a recomposition. If the user opens the panel and simply looks at it, the content keeps the location it was given even after `isFresh` would reject it.

The second consumer has a different gap. The `LaunchedEffect` that calls `locator.update` passes `cachedLocation.value` directly, with no freshness check at all. The same fix can therefore be rejected for the content and still be offered to the resolver that feeds the label. The resolver may apply an age limit of its own, which still has to be checked, but the panel should not hold two opinions about one fix.

The third problem is in the label. Coordinates always go through `"%.5f, %.5f"`, whatever the accuracy is. The last of five decimals is worth about a metre, yet the panel also requests `ACCESS_COARSE_LOCATION`, and a fix obtained with only that permission can easily be good to no better than a kilometre or two. The ± suffix tells the truth, but the digits in front of it suggest a precise point.

For freshness I want the check that exists now plus something that wakes the panel at the right moment. `rememberWhileFresh` keeps the check at composition time and adds a `LaunchedEffect` that repeats it every second. When the check fails, the effect sets `expired`, which the function reads on its way out. Because a composable that returns a value is not restartable by itself, that write recomposes the panel.

The obvious alternative is a state that holds the current time and ticks every second. I reject it because the whole panel would recompose on every tick, although the answer changes only once per fix. Here the loop runs quietly, writes state once, and then ends. It also ends at once when there is no value or when the panel is not resumed.

Computing the remaining lifetime and sleeping exactly that long would avoid polling. However, the age limit lives inside `isFresh`, which only answers yes or no, so I would have to copy the limit into this code. Two limits that can drift apart are worse than one cheap check per second, and the cost is that expiry may be noticed about a second late.

Pausing needs some thought. `delay` does not advance reliably through device sleep, while `elapsedRealtimeNanos` does. The effect is keyed on `resumed` as well as on the value, so returning to the panel restarts it, and its first step is a check rather than a wait. A fix that ages out in the background is therefore dropped on return. A newer fix gets a new `expired` holder, because the `remember` is keyed on the value.

With one filtered value available, I use it for the resolver too. `freshLocation` moves up next to `cachedLocation`, replaces it in the effect keys, and becomes the argument to `locator.update`. When a fix expires, the key changes to null and the resolver is updated without it. The argument could already be null when nothing was cached, so this is a case the resolver probably handles, but I should confirm that an update during a running lookup does not restart it needlessly.

For the label, I choose the number of decimals from the accuracy. `coordinateDecimals` takes the smallest count, from two upward, whose last digit is worth no more than the accuracy radius, and falls back to five. A degree is taken as 111,320 metres, so the steps are about 1113, 111 and 11 metres for two, three and four decimals. Rounding moves each coordinate by at most half a step, which stays under half the stated radius whenever one of those three counts is chosen.

Take latitude 52.520008, longitude 13.404954 and accuracy 2000. Today the label after the pin is "52.52001, 13.40495 ±2000 m". With the new rule the 1113 metre step fits within 2000, so the label becomes "52.52, 13.40 ±2.0 km". With accuracy 12.6 the present text is "52.52001, 13.40495 ±13 m", and the new text is "52.5200, 13.4050 ±13 m", because 11.132 is the first step that fits.

A fix with no accuracy, or with a NaN, infinite or negative one, loses its suffix today and keeps five decimals. I leave that as it is, because there is nothing to base a coarser rounding on. An accuracy of zero also keeps five decimals and "±0 m". At the other end I stop at two decimals, since a label with one or none would hardly be recognisable as a place.

Coarser rounding makes one old oddity more likely. A longitude of -0.0014 prints as "-0.00140" today, but at two decimals it would become "-0.00", which looks like a mistake to anyone near the Greenwich meridian. `formatDegrees` removes the sign when the formatted text is numerically zero. This also applies at five decimals, so a tiny negative value that prints "-0.00000" now will print without the minus.

The choice between metres and kilometres is made on the rounded metre value. An accuracy of 999.4 gives "999 m", while 999.6 rounds to 1000 and gives "1.0 km", so "1000 m" never appears. `Locale.US` stays in every format call, which keeps the decimal point a dot. The text for `Locating`, the text for `Place`, and the empty label outside the armed phases remain the same.

I make `locationLabelText`, `coordinateDecimals` and `formatAccuracyRadius` internal plain functions, so that tests can call them without rendering the panel. Tests should pin accuracies 11 and 12, which fall on either side of the four-decimal step, the missing and NaN cases, the 999.4 and 999.6 pair, and the longitude that rounds to zero. A Compose test with a controllable check should show that an untouched panel drops an expired fix, that a paused one drops it on resume, and that a new fix is accepted afterwards.

@@ -3,9 +3,11 @@
  * send, permission prompt and live location label. PermissionGate puts the given dispatcher into
  * LocalActionDispatcher, then LocationSharingPanel reads that dispatcher to build a
  * HoldController. The panel collects send status, page state, message and cached location from the
- * gateway, and tracks lifecycle and permission state in remembered holders. It feeds target and
- * permission changes to a LocationResolver and maps the resolver's lookup into a label. Everything
- * is then handed to LocationSharingContent inside a dark backdrop.
+ * gateway, and tracks lifecycle and permission state in remembered holders. A cached location counts
+ * only while it is fresh, and is dropped once it ages out with the panel open. Target, permission
+ * and fresh location changes are fed to a LocationResolver, and the resolver's lookup is turned into
+ * a label whose digits match the accuracy of the fix. Everything is then handed to
+ * LocationSharingContent inside a dark backdrop.
  */
 package app.quabedex.ui
 
@@ -52,7 +54,9 @@
 import app.exit.PressPhase
 import app.locale.localized
 import java.util.Locale
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Fine and coarse location permission names, as plain strings in the shape a multiple-permission
@@ -62,6 +66,27 @@
     "android.permission.ACCESS_FINE_LOCATION",
     "android.permission.ACCESS_COARSE_LOCATION",
 )
+
+/** How often a cached location is checked for having aged out while the panel is resumed. */
+private const val FreshnessCheckMillis = 1_000L
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ * Degrees of longitude get shorter towards the poles, so this never understates a rounding step.
+ */
+private const val MetersPerDegree = 111_320.0
+
+/** From this rounded radius on, the accuracy is written in kilometers. */
+private const val MetersPerKilometer = 1_000
+
+/** Decimals for precise fixes and for fixes without a usable accuracy. The last is about 1 m. */
+private const val MaxCoordinateDecimals = 5
+
+/** Decimals that even the coarsest fix keeps. The last is about 1 km. */
+private const val MinCoordinateDecimals = 2
+
+/** The pin emoji and a space, in front of every label that names a location. */
+private const val LocationPin = "\ud83d\udccd "
 
 /**
  * Passes returningAfterPosting through as the panel's allowApproxLocation, and by default checks
@@ -82,6 +107,10 @@
     }
 }
 
+/**
+ * Full-screen panel for one alert target. An outdated cached location is treated as no location,
+ * both by the content and by the live label lookup, even if it ages out while nothing else changes.
+ */
 @Composable
 fun LocationSharingPanel(
     target: AlertModeTarget,
@@ -220,39 +249,25 @@
     }
 
     val cachedLocation = gateway.cachedLocation.collectAsState()
+    // Null when nothing is cached or isFresh rejects it. Age is measured against
+    // elapsedRealtimeNanos, which keeps counting during sleep.
+    val freshLocation = rememberWhileFresh(cachedLocation.value, isResumed.value) {
+        isFresh(it, SystemClock.elapsedRealtimeNanos())
+    }
     val phase = holdController.state.phase
     // The location label is shown only in these three phases.
     val armedForLocation = phase == PressPhase.HOLDING || phase == PressPhase.ARMED || phase == PressPhase.PREPARING
-    LaunchedEffect(target.id, target.wantsLocation, hasLocationAccess.value, cachedLocation.value, armedForLocation) {
+    // Keyed on the fresh location, so the resolver also hears about a cached one aging out.
+    LaunchedEffect(target.id, target.wantsLocation, hasLocationAccess.value, freshLocation, armedForLocation) {
         // The resolver is told to locate only when the target wants location and access is
-        // granted. Otherwise it is still passed the id and cached location.
-        locator.update(target.id, target.wantsLocation && hasLocationAccess.value, cachedLocation.value)
+        // granted. Otherwise it is still passed the id and the cached location, if that is fresh.
+        locator.update(target.id, target.wantsLocation && hasLocationAccess.value, freshLocation)
     }
 
     val lookup = locator.lookup.collectAsState()
     val lookupValue = lookup.value
     val locatingText = localized("Locating\u2026")
-    // For example, Coordinates(52.520008, 13.404954, accuracy 12.6) becomes the prefix plus
-    // "52.52001, 13.40495 ±13 m". Locale.US keeps the decimal point a dot.
-    val locationLabel = when {
-        !armedForLocation -> ""
-        lookupValue is LocationLookup.Locating -> locatingText
-        lookupValue is LocationLookup.Coordinates -> {
-            val coordinates = String.format(Locale.US, "%.5f, %.5f", lookupValue.latitude, lookupValue.longitude)
-            // A NaN, infinite or negative accuracy is dropped, leaving the coordinates without the
-            // ± suffix.
-            val accuracy = lookupValue.accuracy?.takeIf { it.isFinite() && it >= 0f }
-            val accuracyText = if (accuracy != null) {
-                String.format(Locale.US, " \u00b1%d m", accuracy.roundToInt())
-            } else {
-                ""
-            }
-            "\ud83d\udccd " + coordinates + accuracyText
-        }
-        // Any other lookup state yields an empty label.
-        lookupValue is LocationLookup.Place -> "\ud83d\udccd ".plus(lookupValue.name)
-        else -> ""
-    }
+    val locationLabel = if (armedForLocation) locationLabelText(lookupValue, locatingText) else ""
 
     val shouldArm = shouldArmHold(holdController.state, allowApproxLocation, isResumed.value)
     // The effect is keyed on the state's event too, so arm or disarm runs again after each new
@@ -262,9 +277,6 @@
     }
 
     val holdState = holdController.state
-    // Null when nothing is cached or isFresh rejects it. Age is measured against
-    // elapsedRealtimeNanos, which keeps counting during sleep.
-    val freshLocation = cachedLocation.value?.takeIf { isFresh(it, SystemClock.elapsedRealtimeNanos()) }
 
     // The backdrop is black at 0.95 alpha.
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.95f))) {
@@ -301,3 +313,80 @@
         )
     }
 }
+
+/**
+ * Returns value while isFreshNow accepts it, and null once it does not. The check runs on every
+ * composition and, while resumed, also once per FreshnessCheckMillis, because the passing of time
+ * alone never recomposes the caller.
+ */
+@Composable
+private fun <T : Any> rememberWhileFresh(
+    value: T?,
+    resumed: Boolean,
+    isFreshNow: (T) -> Boolean,
+): T? {
+    // Keyed on the value, so a newer one starts out unexpired.
+    val expired = remember(value) { mutableStateOf(false) }
+    val currentCheck = rememberUpdatedState(isFreshNow)
+    // Relaunches on resume and checks before it waits, so a value that aged out in the background
+    // is dropped at once.
+    LaunchedEffect(value, resumed) {
+        if (value == null || !resumed) return@LaunchedEffect
+        while (currentCheck.value(value)) {
+            delay(FreshnessCheckMillis)
+        }
+        // The only state write, so the caller recomposes once per expiry and not on every check.
+        expired.value = true
+    }
+    return value?.takeIf { !expired.value && isFreshNow(it) }
+}
+
+/**
+ * The live label for a lookup, leaving the hold phase to the caller. For example,
+ * Coordinates(52.520008, 13.404954, accuracy 12.6) becomes the pin plus "52.5200, 13.4050 ±13 m",
+ * and the same point with accuracy 2000 becomes the pin plus "52.52, 13.40 ±2.0 km".
+ */
+internal fun locationLabelText(lookup: LocationLookup?, locatingText: String): String = when (lookup) {
+    is LocationLookup.Locating -> locatingText
+    is LocationLookup.Coordinates -> {
+        // A NaN, infinite or negative accuracy is dropped, leaving the coordinates without the
+        // ± suffix and with all their decimals.
+        val accuracy = lookup.accuracy?.takeIf { it.isFinite() && it >= 0f }
+        val decimals = coordinateDecimals(accuracy)
+        val latitude = formatDegrees(lookup.latitude, decimals)
+        val longitude = formatDegrees(lookup.longitude, decimals)
+        val accuracyText = if (accuracy != null) " \u00b1" + formatAccuracyRadius(accuracy) else ""
+        "$LocationPin$latitude, $longitude$accuracyText"
+    }
+    is LocationLookup.Place -> LocationPin + lookup.name
+    // Any other lookup state yields an empty label.
+    else -> ""
+}
+
+/**
+ * The fewest decimals whose last digit is worth no more than the accuracy radius, so the rounding
+ * stays well inside the radius and no digit claims more than the fix can back up.
+ */
+internal fun coordinateDecimals(accuracyMeters: Float?): Int {
+    if (accuracyMeters == null) return MaxCoordinateDecimals
+    return (MinCoordinateDecimals until MaxCoordinateDecimals)
+        .firstOrNull { decimals -> MetersPerDegree / 10.0.pow(decimals) <= accuracyMeters }
+        ?: MaxCoordinateDecimals
+}
+
+/** Writes the radius in whole meters, or in kilometers with one decimal once it rounds to 1000 m. */
+internal fun formatAccuracyRadius(accuracyMeters: Float): String {
+    val meters = accuracyMeters.roundToInt()
+    return if (meters < MetersPerKilometer) {
+        String.format(Locale.US, "%d m", meters)
+    } else {
+        String.format(Locale.US, "%.1f km", accuracyMeters / MetersPerKilometer)
+    }
+}
+
+/** Locale.US keeps the decimal point a dot. */
+private fun formatDegrees(degrees: Double, decimals: Int): String {
+    val text = String.format(Locale.US, "%.${decimals}f", degrees)
+    // A small negative value would otherwise round to "-0.00".
+    return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+}
